Policy bindings can be looked up by row or by entity, but not by the policy they refer to. Anyone about to change or remove a policy needs to find every binding that uses it, or just how many there are, without going through each entity.

Every named query here that returns bindings starts from the row id or the owning entity: by row id, by entity, by entity plus row id, by entity plus policy kind. The opposite question, which entities are bound to a given policy, has no query. Yet each binding carries a policy id: EntityPolicyModelEntity copies it in both directions, and ColumnMapModelEntity reads it back. To answer the question today, a caller has to run the entity query once per entity and compare policy ids in Java.

I want two more named queries on dd_entity_policies, both filtering on policy_id: one returns the rows, the other only their count. The count deserves its own query because a check such as "is this policy still in use" needs a number, and fetching rows that probably carry policy content just to size a list is wasteful. I considered a query on entity plus policy id, but it would still force the caller to know the entity first, which is the very problem.

Take three bindings: r1 ties entity e1 to policy p7, r2 ties e2 to p7, r3 ties e2 to p9. The present entity query with e2 gives r2 and r3, and none of them accepts p7 as a starting point. With the new queries, p7 gives r1 and r2 and a count of 2, while an unbound p8 gives no rows and a count of 0. Local overrides are not filtered out, since they are bindings as well; a caller who cares can ask isLocal() on each row. I add no ordering, in line with the entity queries next to them.

The existing constants and SQL keep their values, so current lookups are unaffected. The class comment lists the available lookups and would become incomplete, so it has to mention the new ones. A test should store the three bindings above and pin down both results for p7, p8 and p9. It still has to be checked that the query names do not clash with others, as I expect names are resolved per entity class.

@@ -2,7 +2,8 @@
  * Persists a binding between a policy and a row of dd_entities, the table OptimEntity maps.
  * Setters pass each change to the inherited setAttributeValue under the field's name, while
  * getters read the fields directly. The named queries find bindings by row id, by owning entity,
- * or by entity plus policy kind. getPersistenceContentType declares PolicyBinding as the content
+ * by entity plus policy kind, or by policy id, and count them overall or per policy id.
+ * getPersistenceContentType declares PolicyBinding as the content
  * type each row carries.
  */
 package com.ibm.nex.design.dir.entity;
@@ -41,6 +42,13 @@
 	@NamedQuery
 	    (name=EntityPolicy.ENTITY_POLICY_GET_BY_ENTITY_AND_POLICY_KIND,
 	     sql="select * from dd_entity_policies where entity_id = ? and policy_kind = ?"),
+	// The policy id queries span all entities and include local overrides.
+	@NamedQuery
+	    (name=EntityPolicy.ENTITY_POLICY_GET_BY_POLICY_ID,
+	     sql="select * from dd_entity_policies where policy_id = ?"),
+	@NamedQuery
+	    (name=EntityPolicy.ENTITY_POLICY_GET_COUNT_BY_POLICY_ID,
+	     sql="select count(*) from dd_entity_policies where policy_id = ?"),
 	 @NamedQuery
 	    (name=EntityPolicy.ENTITY_POLICY_GET_BY_ENTITY,
 	     sql="select * from dd_entity_policies where entity_id = ?") })
@@ -54,6 +62,16 @@
 	public static final String ENTITY_POLICY_GET_BY_ENTITY_AND_POLICY_KIND = "getEntityPolicyWithIdAndPolicyType";
 	public static final String ENTITY_POLICY_GET_BY_ENTITY = "getEntityPolicies";
 	public static final String ENTITY_POLICY_GET_BY_ID = "getById";
+
+	/**
+	 * Finds the bindings of every entity that uses the given policy id
+	 */
+	public static final String ENTITY_POLICY_GET_BY_POLICY_ID = "getEntityPoliciesByPolicyId";
+
+	/**
+	 * Counts the bindings that use the given policy id
+	 */
+	public static final String ENTITY_POLICY_GET_COUNT_BY_POLICY_ID = "getCountByPolicyId";
     
 	// Declared non-nullable and as a foreign key to dd_entities.id, the table that OptimEntity
 	// maps.
